The upload of stored documents has no single owner. It starts on the thread that turned tracking on, which waits while violation rows are inserted, and then continues on whichever thread delivers each network callback, which waits in the same way. If that is the main thread, it stalls on storage.

The whole upload should run in the background as one sequence, whatever thread starts it or answers it. Document order, stop conditions and deletion rules must stay as they are. Row inserts, the count reset for an empty list and any exception from the walk then happen in the background, not before the caller gets control back.

The header comment describes the path into this code: assigning status runs refresh, refresh calls isEnabled, and the first positive violation count makes isEnabled call sync. When sync has a document list, it calls upload(0, builder, documents) directly, so the first part of the walk runs on whatever thread assigned status. In an Android app that can easily be the main thread.

The cost of that shows in storeViolations, which wraps the repository insert in runBlocking. upload calls it for a document before it checks whether the token is blank, so the starting thread is held for at least one insert. If the leading documents have blank tokens, the loop releases each one and moves on, and the same thread pays for one insert per document.

After that the walk changes hands. For a document the builder knows, upload launches a coroutine on Dispatchers.IO and returns. The payload callback then either launches another coroutine that runs send, or releases the document and calls upload(current + 1, builder, documents). Inside send, both callbacks call upload(index + 1, builder, documents). The rest of the loop therefore runs on the callback's thread, including the next blocking insert. If the network layer delivers callbacks on the main thread, which is probably possible, the stall comes back once per uploaded document.

This hand-over is also why index and documents are passed through send, which does nothing with them except pass them on, and why upload copies position into current before launching. The walk is really one loop, but its state is spread over closures and parameters, so the rule for moving forward is repeated in three callbacks.

I want the loop to be an ordinary loop again. sync launches one coroutine on Dispatchers.IO, upload becomes a suspend function that starts at position 0, and each network step suspends until its callback has answered. A callback then only reports a result and never drives the walk. The usual tool for this in kotlinx.coroutines is CompletableDeferred: the callback completes it and the walk awaits it.

The smaller remedy would be to keep the callback chain and only wrap each upload call in a launch. That moves the inserts off the caller, but it leaves three places that decide what comes next and adds more coroutines to follow. Changing only storeViolations does not work either, because a suspend insert needs a suspending caller, and upload is not one while it is called from plain callbacks. Making the walk suspend solves both at once.

Take two documents: the first has the token "t1" and is known to the builder, and the second has a blank token. Today the caller of sync waits for the first row, the payload goes out from an IO coroutine, and send runs in another one. The success callback of send then calls upload(1, builder, documents), so the callback thread inserts the second row and releases the second document. With the new lines the caller returns after the launch. The coroutine inserts row one, awaits the payload and then the document, raises position to 1, inserts row two and releases the second document. The order of operations is the same, and neither the caller nor the callback thread waits for an insert.

Now take three documents where the payload for the first one fails. At present onError releases that document and calls upload(1, builder, documents). In the new form sendViolations returns false, the loop releases the document, and position++ takes it to 1. If the payload succeeds but sending the document fails, the callback in send still logs and releases it before it completes finished, and send returns true, so the walk goes on as it does now.

The early exits need care, because not every failure means moving on. When components is null, or createCall returns null, send returns today without calling upload, and the walk ends there. I keep that by letting send return a Boolean: false for those two cases, which makes upload return, and true once a callback has answered. The null check on components before the violation payload also still ends the walk. These cases delete nothing, so an unsent document stays stored.

A callback may fire before execute returns, for example if execute does its work synchronously. That is safe, since awaiting an already completed CompletableDeferred returns at once. A callback that fires twice is handled better than before. Today an onSuccess followed by an onError on the payload call would start send and also call upload(current + 1, builder, documents), giving two walks over the same list. With the new lines only the first completion decides which way the walk goes. If a callback never fires, the walk stays where it is, as it does today; the coroutine is suspended and holds no thread.

Some effects of moving the work are visible from outside. Code that assigns status and immediately reads the violation rows may find the first row not written yet. The comment in upload says an empty list resets the stored count to zero, and that reset now also happens in the coroutine. An exception from the insert used to travel up to the caller of sync; it now goes to the coroutine's uncaught exception handling, as exceptions inside the launched payload step already do. I accept these, because waiting for the result is exactly what the caller should no longer do.

The payload step moves into its own function, sendViolations, so the loop reads as a short decision: payload accepted, then send; payload refused, then release. It builds the payload first, then gets a fresh builder from the provider, marks the document pending and creates the request, in the same order as the present launch block. What goes over the wire does not change.

storeViolations becomes a suspend function that returns null when there is no repository and otherwise the result of insert, so runBlocking and its import go. insert is probably a suspend function already, since it sits inside runBlocking, but the new form compiles either way. The row is still stored before the token check, so a document never gets deleted or uploaded ahead of its row. The comments that mention blocking and callbacks resuming the walk have to change with the code.

A test should use fake components whose callbacks are fired by hand. It should check that a sync returns while an insert is still suspended, that the second document gets no row until the first one's callbacks have answered, and that a failed payload releases the document without creating a document call. A null result from createCall should leave the later documents untouched. Firing both callbacks on one payload call should still give each later document exactly one row. Finally, completing a callback on a known thread should show that the next insert runs elsewhere, since that is the stall this work is meant to remove.

@@ -2,9 +2,10 @@
  * Uploads violation records for stored documents once violation tracking turns on, using
  * components that are assigned after construction. Assigning status runs refresh, which calls
  * isEnabled. The first time the violation count is positive, isEnabled latches enabled and calls
- * sync, which reports violations and starts upload at index 0. upload walks the document list and
- * stores a Violations row for each document. It then deletes the document or sends its violation
- * payload and the document itself, and each network callback resumes the walk at the next index.
+ * sync, which reports violations and starts upload in a background coroutine. upload walks the
+ * document list and stores a Violations row for each document. It then deletes the document or
+ * sends its violation payload and the document itself, and it waits for each network callback
+ * before it moves on.
  * The companion holds a dependency probe and the string decoders used for log text, the timestamp
  * pattern and payload keys, all built on cached reflective calls.
  */
@@ -30,12 +31,12 @@
 import com.fennevio.androidsdk.goid.error.GOIDError
 import com.fennevio.androidsdk.goid.interfaces.Callback
 import com.fennevio.androidsdk.goid.violations.Violations
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -87,7 +88,10 @@
         val documents = builder?.documents()
         reportViolations(context)
         if (documents != null) {
-            upload(0, builder, documents)
+            // One IO coroutine owns the whole walk, so the caller never waits for row inserts.
+            CoroutineScope(Dispatchers.IO).launch {
+                upload(builder, documents)
+            }
         }
     }
 
@@ -130,21 +134,16 @@
     }
 
     /**
-     * Sends one document after its violation payload succeeded, and chains the walk forward from
-     * the callbacks. On success the document is kept and upload moves to index + 1. On error the
-     * document is deleted and the walk still advances. If components or the call is null, the walk
-     * stops here.
+     * Sends one document after its violation payload succeeded, and suspends until a callback has
+     * answered. On success the document is kept, on error it is deleted; both return true so that
+     * the walk advances. If components or the call is null, it returns false and the walk stops.
      */
-    private suspend fun send(
-        document: Document,
-        builder: RequestBuilder?,
-        index: Int,
-        documents: List<Document>
-    ) {
+    private suspend fun send(document: Document, builder: RequestBuilder?): Boolean {
         // The document's encoded bytes are CBOR-decoded and wrapped; with no encoded data the
         // request is built with null content.
         val content = document.encodedData()?.let { DocumentContent(CborCodec.decode(it)) }
-        val current = components ?: return
+        val current = components ?: return false
+        val finished = CompletableDeferred<Unit>()
         val request = current.createRequest(context, document.token(), content)
         val call = components?.createCall(context, request, builder, object : Callback {
             override fun onSuccess(message: String) {
@@ -164,9 +163,8 @@
                         (ExpandableListView.getPackedPositionChild(0L) + 1).toShort()
                     )
                 )
-                // Continues the walk with the next document, so the callback thread carries the
-                // rest of the loop.
-                upload(index + 1, builder, documents)
+                // Only signals the waiting coroutine, which carries on with the walk.
+                finished.complete(Unit)
             }
 
             override fun onError(error: GOIDError) {
@@ -188,10 +186,12 @@
                 // document is deleted.
                 Logger.log(tag, prefix + error.description)
                 release(builder, document)
-                upload(index + 1, builder, documents)
-            }
-        }) ?: return
+                finished.complete(Unit)
+            }
+        }) ?: return false
         call.execute()
+        finished.await()
+        return true
     }
 
     /**
@@ -201,9 +201,9 @@
         components?.violationReporter()?.report(context)
     }
 
-    /** Walks the stored documents from [index] on, recording and uploading violations for each. */
-    private fun upload(index: Int, builder: RequestBuilder?, documents: List<Document>) {
-        var position = index
+    /** Walks the stored documents in order, recording and uploading violations for each. */
+    private suspend fun upload(builder: RequestBuilder?, documents: List<Document>) {
+        var position = 0
         while (true) {
             // An empty list resets the stored violation count to zero; the size check below then
             // returns straight away.
@@ -256,8 +256,8 @@
             if (violations == null) {
                 return
             }
-            // Blocks the current thread until the repository insert finishes, so every document
-            // gets its row before any deletion or upload for it.
+            // Suspends until the repository insert finishes, so every document gets its row
+            // before any deletion or upload for it.
             storeViolations(violations)
             if (document.token().isBlank()) {
                 release(builder, document)
@@ -273,61 +273,59 @@
                 // Network work is done only when the builder knows this document as an entry or a
                 // record; otherwise it is deleted below.
                 if (entry != null || record != null) {
-                    // Captures the index so the asynchronous callbacks resume from this document,
-                    // not from a later loop value.
-                    val current = position
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val provider = components ?: return@launch
-                        // The CBOR map is built from the stored Violations and the document id
-                        // before the request is created.
-                        val payload = violationsPayload(violations, document.id())
-                        val requestBuilder = provider.requestBuilder(context)
-                        // A fresh builder from the provider marks the document pending again on
-                        // the IO thread; the callbacks still use the builder passed in.
-                        requestBuilder.markPending(document.id())
-                        val content = document.encodedData()?.let { DocumentContent(CborCodec.decode(it)) }
-                        val request = provider.createRequest(context, document.token(), content)
-                        val call = provider.createViolationCall(
-                            context,
-                            requestBuilder,
-                            request,
-                            payload,
-                            object : Callback {
-                                // Success here only means the violation payload went out; the
-                                // document itself is then sent at the same index, and send
-                                // advances the walk.
-                                override fun onSuccess(message: String) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        send(document, builder, current, documents)
-                                    }
-                                }
-
-                                // A failed payload deletes the document and skips to the next one
-                                // without calling send.
-                                override fun onError(error: GOIDError) {
-                                    release(builder, document)
-                                    upload(current + 1, builder, documents)
-                                }
-                            }
-                        )
-                        call.execute()
+                    val provider = components ?: return
+                    if (sendViolations(provider, document, violations)) {
+                        if (!send(document, builder)) {
+                            return
+                        }
+                    } else {
+                        // A failed payload deletes the document without calling send.
+                        release(builder, document)
                     }
-                    // Leaves the loop; from here the callbacks drive the rest of the walk.
-                    return
-                }
-                release(builder, document)
+                } else {
+                    release(builder, document)
+                }
             }
             position++
         }
     }
 
     /**
-     * runBlocking makes the insert synchronous for the caller and returns the repository's result,
-     * or null when no repository is available.
+     * Sends the violation payload for one document and suspends until a callback has answered.
+     * Returns true when the payload went out; the document itself is not sent here.
      */
-    private fun storeViolations(violations: Violations): Long? = runBlocking {
-        val repository = components?.violationsRepository(context) ?: return@runBlocking null
-        repository.insert(violations)
+    private suspend fun sendViolations(
+        provider: GoIdComponents,
+        document: Document,
+        violations: Violations
+    ): Boolean {
+        // The CBOR map is built from the stored Violations and the document id before the request
+        // is created.
+        val payload = violationsPayload(violations, document.id())
+        val requestBuilder = provider.requestBuilder(context)
+        // A fresh builder from the provider marks the document pending again.
+        requestBuilder.markPending(document.id())
+        val content = document.encodedData()?.let { DocumentContent(CborCodec.decode(it)) }
+        val request = provider.createRequest(context, document.token(), content)
+        // Only the first completion counts, so a repeated callback cannot fork the walk.
+        val accepted = CompletableDeferred<Boolean>()
+        val call = provider.createViolationCall(context, requestBuilder, request, payload, object : Callback {
+            override fun onSuccess(message: String) {
+                accepted.complete(true)
+            }
+
+            override fun onError(error: GOIDError) {
+                accepted.complete(false)
+            }
+        })
+        call.execute()
+        return accepted.await()
+    }
+
+    /** Inserts the row and returns the repository's result, or null when no repository is available. */
+    private suspend fun storeViolations(violations: Violations): Long? {
+        val repository = components?.violationsRepository(context) ?: return null
+        return repository.insert(violations)
     }
 
     companion object {
